The history strip always shows every item it is given. With a long history, the horizontal row keeps growing and users have to scroll past entries that are many visits old. Callers need a way to cap how many history items the strip shows, while still keeping the full list they passed in. Changing the cap after data has already been set should update the strip right away. Leaving the cap unset, or setting it to zero or less, must keep today's behaviour of showing everything.

Today `setData` does three things once it knows the list is non-empty. It stores the list in `historyData`, passes that same reference to `adapter.setItems`, and makes the view visible. Nothing between the caller and the adapter limits how much of the list reaches the RecyclerView. So the strip's length depends entirely on how much history the caller collected. For a single row laid out by a horizontal `LinearLayoutManager`, that is the wrong place for the length to come from. The view has no knob for it.

I want an optional upper bound on the number of items handed to the adapter. It is off by default, so every existing caller behaves exactly as before. The bound lives in a `maxItems` field. It is paired with a public constant `NO_LIMIT` of zero that means "no bound", plus a getter and a setter. The setter normalises its input: any value of zero or less becomes `NO_LIMIT`. That way a caller passing -1 or 0 to switch the cap off gets the obvious result instead of an empty strip.

The trimming lives in one private helper, `limitItems`. Both `setData` and the setter go through it. If there is no limit, or the list already fits, the helper returns the list it was given, the same reference. Otherwise it returns a new `ArrayList` built from `subList(0, maxItems)`. Copying matters here: handing the adapter a `subList` view would tie it to the caller's list and would fail on later structural changes to that list. Returning the same reference in the common case keeps the current contract that the adapter and `historyData` share one list when nothing is trimmed. The comment in `setData` that states this contract has to be reworded, because after the change it is only true when no trimming happens.

I considered trimming the list before storing it in `historyData`, which would make the adapter and the getter always agree. I rejected that. `getCarHistoryData` is the only way to read back what was set. Silently shortening it would lose data the caller handed over. Raising the limit later could then never bring the dropped entries back. So `historyData` keeps the full list, and the field's javadoc and the header comment at the top of the class are updated to say so. The cap is purely a presentation concern of the strip.

The setter needs care when it is called after data already exists. If `historyData` is non-null, it re-runs `limitItems` on that list and pushes the result to the adapter, so raising or lowering the cap takes effect immediately. If `historyData` is still null, it only records the value, and the next `setData` applies it. It returns early when the normalised value equals the current one, which avoids a pointless adapter refresh. It does not touch visibility. If the view was hidden by an empty `setData`, that decision stands, and the adapter quietly gets the re-trimmed earlier list, which is harmless while the view is `GONE`.

Empty data needs no special handling. `setData` still returns early via `CollectionUtils.isEmpty` before the cap is consulted. And because a non-`NO_LIMIT` cap is at least 1, a non-empty list never trims to an empty one, so `setVisibility(VISIBLE)` stays correct.

Two concrete cases. Take a twelve-item list with the cap set to 5. Under the present lines the adapter receives all twelve items and the strip scrolls through twelve entries. Under the new lines the adapter receives a fresh five-element list holding the first five items, while `getCarHistoryData` still returns the original twelve-item list. Take a three-item list with the same cap. Before and after, the adapter receives exactly the list that was passed in, the identical reference, because three does not exceed five. With no cap set at all, every input gives the same result as now.

Callers are unaffected by construction. The data-binding classes only look up and hold the view, and nothing they reach is renamed or changes behaviour. `setData`, `getCarHistoryData` and `onDimensionsChanged` keep their signatures, and `onDimensionsChanged` stays empty. Whoever builds the history list can opt in by calling the setter once, before or after supplying data. `HistoryAdapter.setItems` probably notifies the RecyclerView itself, since `setData` already relies on that, so the setter's refresh path needs nothing extra.

A test should pin down the following. With no cap, the adapter receives the same list instance that was passed to `setData`. With a cap smaller than the list, the adapter gets exactly the leading `maxItems` entries in order, while `getCarHistoryData` still returns the untouched full list. Lowering and then raising the cap after data is set first shrinks and then restores the displayed items. Passing zero or a negative value yields `getMaxItems() == NO_LIMIT`. Calling the setter before any data is set must not throw and must not change visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal scrolling strip of history sites backed by a HistoryAdapter. The constructor
  * inflates the layout and wires the RecyclerView to a horizontal LinearLayoutManager and to the
- * adapter. setData then hands the list to the adapter and keeps it for getCarHistoryData.
+ * adapter. setData then hands the list to the adapter, trimmed to maxItems when a limit is set,
+ * and keeps the full list for getCarHistoryData.
  */
 package com.ai.deepsearch.news.news.header;
 
@@ -30,6 +31,14 @@
 public class BrowserHisotryView extends FrameLayout {
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    /**
+     * Value of maxItems meaning every item passed to setData is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of items handed to the adapter, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
 
 
     public BrowserHisotryView(@NonNull Context context) {
@@ -57,12 +66,32 @@
 
     }
     /**
-     * Holds the last non-empty list passed to setData, and is null until the first such call.
+     * Holds the last non-empty list passed to setData, untrimmed by maxItems, and is null until
+     * the first such call.
      */
     private ArrayList<ToolItem> historyData;
 
     public ArrayList<ToolItem> getCarHistoryData() {
         return historyData;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Limits how many history items the strip shows. Values of zero or less mean NO_LIMIT.
+     * If data has already been set, the adapter is refreshed with the new limit straight away.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (newLimit == this.maxItems) {
+            return;
+        }
+        this.maxItems = newLimit;
+        if (historyData != null) {
+            adapter.setItems(limitItems(historyData));
+        }
     }
 
 
@@ -75,10 +104,18 @@
             setVisibility(GONE);
             return;
         }
-        // The adapter receives the same list reference that is stored here.
+        // The full list is stored here. The adapter receives the same reference unless maxItems
+        // trims it, in which case it gets a copy of the leading items.
         this.historyData = data;
-        adapter.setItems(data);
+        adapter.setItems(limitItems(data));
         setVisibility(VISIBLE);
+    }
+
+    private ArrayList<ToolItem> limitItems(ArrayList<ToolItem> data) {
+        if (maxItems == NO_LIMIT || data.size() <= maxItems) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxItems));
     }
 
     public void onDimensionsChanged(int width, int height) {
